The wallet tests have no case of their own for a member who leaves the wallet and opens it again from the me tab. Add one that checks the second visit shows the balance and diamond prices, so a wallet that only fills in once is caught.

The test here that follows tearDown is named for a recharge through Alipay staying unpaid, so its subject is payment, and a second visit to the wallet deserves a case with its own name. Going back to the me tab and tapping the wallet entry again is an ordinary thing for a member to do. A screen that loads its data only on the first visit, or an entry that answers only one tap, would be a plain fault that a recharge case has no reason to expose.

I want a separate test and not more steps inside the recharge case. A failure then names the behaviour that broke, and the payment steps keep their starting state. The new case signs in its own member, waits for the me tab's 立即充值 label, opens the wallet and waits for 60钻石 before calling finish() on it. Waiting first matters: closing a wallet that never loaded would say nothing about a return visit.

The second visit has to be a real one. If the lookup handed back the wallet that was just finished, its old rows would satisfy every text check. assertNotSame rules that out, which needs one more static import next to assertEquals. After that the case waits for 60钻石, the balance 0 and the price ￥30 on the second screen. With a wallet that loads on each visit, all three appear and the case passes. With one that comes up empty the second time, the wait for 60钻石 should fail, whereas with the present tests nothing is named for that situation.

tearDown already clears the activity stack, so the second wallet and the main screen need no cleanup of their own. Two things still have to be checked: that the phone number I pick is not used by another test sharing the same server state, and that the me tab accepts a second tap straight after the first wallet finishes, which it probably does.

@@ -27,6 +27,7 @@
 import standin.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** Job 91: the wallet from the me tab: balance and prices from diamond_list; a recharge stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,26 @@
     public void tearDown() {
         // Finishes every activity the test left open so the next test starts from an empty stack.
         AppTestSupport.clearActivityStack();
+    }
+
+    @Test
+    public void reopenedWalletShowsBalanceAndPricesAgain() throws InterruptedException {
+        MeSteps.member("13910000961", "钱包二", 0);
+        MainActivity main = MeSteps.meTab();
+        AppTestSupport.awaitText(main, "立即充值");
+        AppTestSupport.click(main.findViewById(R.id.fragment_myself_qianbao));
+        MyWalletActivity first = MeSteps.next(MyWalletActivity.class);
+        // The first visit must have loaded before it is left, or the second would prove nothing.
+        AppTestSupport.awaitText(first, "60钻石");
+        first.finish();
+
+        AppTestSupport.click(main.findViewById(R.id.fragment_myself_qianbao));
+        MyWalletActivity second = MeSteps.next(MyWalletActivity.class);
+        // The finished wallet still holds its old rows, so the texts only count on a new screen.
+        assertNotSame(first, second);
+        AppTestSupport.awaitText(second, "60钻石");
+        AppTestSupport.awaitText(second, "0");
+        AppTestSupport.awaitText(second, "￥30");
     }
 
     @Test
